The calibration test checks only part of what a one-port calibration promises. After calibrating, the main window's sweeps are checked with a Load and a Short, but never with an Open, which is the third standard the correction depends on. Only one way of leaving the calibrated range is checked: a start below 50 MHz. A stop above 150 MHz, or a span wider than the calibration at both ends, could slip through unnoticed. I want the Open checked as well, and each of these out-of-range spans checked to be refused with the no-calibration alert.

Today `calibrationManagerCalibratesTheSweeps` does everything in one method. It opens the Calibration Manager, sets 50 to 150 MHz with 51 points, and plugs and measures open, short, load and through in turn, waiting each time for the measured status. It then saves as "bench", closes the save alert and checks the single-port path label. Next it waits for the board voltage to end in " V" and sets the main window to 60 to 140 MHz with 41 points in the reflection calibration mode. Finally it sweeps a Load and a Short, sets the start to 10 MHz and expects the no-calibration alert.

Two gaps follow from that. First, the corrected sweep is only checked with two of the three reflection standards. The Open is measured during calibration and takes part in the error correction, but no corrected Open is ever swept. If the correction mixed up the open and short terms in a way that still left the Short at 180 degrees, nothing would catch it. A corrected Open should read 0 dB at 0 degrees, the mirror of the Short's 0 dB at 180 degrees.

Second, the range check is pinned down at the low end only. Setting the start to 10 MHz while the stop stays at 140 proves that a start below the calibrated 50 MHz is refused. A check that compares only the start, or that only looks at whether the calibration covers the first point, would pass that test. It would still let a 60 to 160 MHz sweep run with extrapolated correction past 150 MHz. A span of 10 to 160 MHz, which covers the whole calibration and reaches past it at both ends, is a third shape worth pinning down.

Adding the missing range cases inside the existing method would make it long and tangle two separate concerns, correction and refusal. I would rather give refusal its own test, `spansBeyondTheCalibrationAreRefused`. The catch is that each test starts with a fresh main window and needs a calibration loaded first. So the measuring and saving part of the current method moves into a private helper, `calibrate(robot, name)`, and both tests call it. That is a move, not a loosening: the helper keeps every assertion the method had, including the save alert ending with the full path in quotes, the path label equal to that path, and the wait for the board voltage.

The helper takes the file name as a parameter. The corrected-sweep test keeps saving as "bench", and the refusal test saves as "bench-span". I do this because I'm not sure saving over an existing calibration goes through without asking. Probably the Calibration Manager or the file manager prompts or refuses in that case, and a second test saving "bench" right after the first would then hang on an unexpected dialog. Distinct names avoid depending on that.

Setting the span is done in both tests in the new layout, and the refusal test does it three times. A small `setSpan(robot, start, stop, points)` helper wraps the existing `robot.interact` block: start, stop, sample amount and the mode choice set to `Main.sweepModes[Main.reflectionCalibrationMode]`. Setting the mode every time matters. A refusal must not come about because the mode was left at something other than reflection calibration. Each refused case therefore differs from the accepted 60 to 140 MHz sweep only in its frequencies.

The refusal itself goes in a third helper, `assertSpanRefused(robot, start, stop)`. It sets the span with 41 points, posts `controller::runSweep` through `Platform.runLater` as the current code does, and compares `closeAlert` with the `main.sweepSettings.calibration.noCalLoadedText` string. The sweep stays posted rather than run through `robot.interact`, because the alert probably blocks with `showAndWait` on the FX thread. An interact would wait on it and never reach `closeAlert`. Since `closeAlert` clicks the first button, each case leaves no dialog behind for the next one.

As an example, take start 10 and stop 140. Today's lines produce the no-calibration alert, and the new lines expect exactly that too; that case simply moves into the new test. Start 60 and stop 160 is not tried at all today. Under the new lines it is expected to produce the same alert text, with 160 MHz lying above the calibrated 150 MHz. Start 10 and stop 160 is likewise new and expected to be refused. If the application compares only the start, the second case fails, and that is the point.

For the Open, the corrected test gets a third sweep loop after the Short: `sweep(robot, "open")`, with each point's `getdB()` within 0.01 of 0 and `getPhase()` within 0.1 of 0. The tolerances match the Short's. Unlike the Short, the phase is compared directly rather than through `Math.abs`. Near 0 degrees there is no wraparound, so a value like -0.02 is still within the tolerance, while one near ±180 would fail loudly, which is what a flipped correction would produce.

The order of the sweeps needs a moment's thought. The `sweep` helper empties `sweepTimeElapsedLabel` before each run and waits for it to fill again, so the Open sweep after the Short cannot read the Short's result. The refused start is no longer at the end of the first test. The first test did not finish with a dialog open before either, since `closeAlert` already clicked the alert's button, so `stop` sees the same state as before.

Moving the refused start out of `calibrationManagerCalibratesTheSweeps` makes its javadoc false. The javadoc now lists a Load far below -30 dB, a Short at 0 dB and 180 degrees and an Open at 0 dB and 0 degrees, and no longer mentions the refused span. The new test gets its own javadoc naming the three spans. The header comment at the top describes the tests by position: "In the first test ... a refused span are checked. In the second ...". It changes to describe three tests, with the refusal test second and the selector test third, in the order they appear in the file.

The comments inside the old method travel with the code they explain. The note about 51, 50000000 and 150000000 Hz sits beside the setText calls in `calibrate`. The note that the four measurements never overlap sits on the loop. The one about waiting for the board to be polled sits before the voltage wait. The 60 to 140 MHz comment stays in the corrected test, above the `setSpan` call.

Nothing changes for the selector test, `start`, `stop`, `closeAlert`, `plug` or `sweep`, and no new imports are needed. `TextField`, `Label`, `File`, `Platform` and `WaitForAsyncUtils` are already imported, and the helpers use them exactly as the old method did.

What the new test pins down is that the range check looks at both ends of the sweep. What the extended corrected test pins down is that all three reflection standards come back as their ideal values after correction. Both are properties of the calibration feature that a user relies on and that the present checks leave open.

@@ -2,9 +2,10 @@
  * Tests the calibration windows opened from the main window with SimulatedOnePortBoard connected.
  * The simulated board's response follows a word in plugged.txt in the program folder, so plug
  * chooses a standard or the device under test before each measurement. In the first test the
- * Calibration Manager measures and saves a calibration, and then corrected sweeps and a refused
- * span are checked. In the second, calibration files saved directly are loaded through the
- * selector. Static state of Main and Controller carries over between tests, so start resets it and
+ * Calibration Manager measures and saves a calibration, and then corrected sweeps are checked. In
+ * the second, a calibration measured the same way refuses spans reaching beyond it at either end.
+ * In the third, calibration files saved directly are loaded through the selector. Static state of
+ * Main and Controller carries over between tests, so start resets it and
  * stop clears it and stops the board polling.
  */
 package guiManager;
@@ -146,14 +147,13 @@
 	}
 
 	/**
-	 * The Calibration Manager measures the four standards with the board, saves and loads the calibration
-	 * and the main window shows it; the main window's sweeps are then corrected (a Load reads far below -30 dB, a Short
-	 * 0 dB at 180 degrees), and a span beyond the calibration is refused with its alert.
-	 * @param robot the test's robot.
-	 * @throws Exception on any error.
-	 */
-	@Test
-	void calibrationManagerCalibratesTheSweeps(FxRobot robot) throws Exception {
+	 * Measures the four standards in the Calibration Manager from 50 to 150 MHz with 51 points, saves the
+	 * calibration under a name, checks that the main window shows it and waits for the board to be polled.
+	 * @param robot the test's robot.
+	 * @param name the calibration's file name in the calibrations folder.
+	 * @throws Exception if a measurement or the save doesn't end in time.
+	 */
+	private void calibrate(FxRobot robot, String name) throws Exception {
 		robot.interact(controller::newCalibrationCalled);
 		robot.interact(() -> {
 			// 50 to 150 MHz with 51 points; the measured status below expects these as 51,
@@ -161,7 +161,7 @@
 			robot.lookup("#startFreqInput").queryAs(TextField.class).setText("50");
 			robot.lookup("#stopFreqInput").queryAs(TextField.class).setText("150");
 			robot.lookup("#pointsInput").queryAs(TextField.class).setText("51");
-			robot.lookup("#fileNameInput").queryAs(TextField.class).setText("bench");
+			robot.lookup("#fileNameInput").queryAs(TextField.class).setText(name);
 		});
 		String measured = String.format(language.getString("calibration.status.measured"), 51, 50000000L, 150000000L);
 		// Each standard is plugged in before its button is pressed, and the loop waits for that
@@ -173,24 +173,60 @@
 			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> status.getText().equals(measured));
 		}
 		robot.clickOn("#saveButton");
-		String saved = new File(Main.getProgramFolderPath() + Main.calibrationFolderName, "bench").getAbsolutePath();
-		// The save alert ends with the calibration's full path in quotes, and the file name bench
-		// is saved in the calibrations folder.
+		String saved = new File(Main.getProgramFolderPath() + Main.calibrationFolderName, name).getAbsolutePath();
+		// The save alert ends with the calibration's full path in quotes, and the file is saved
+		// under the given name in the calibrations folder.
 		assertTrue(closeAlert(robot).endsWith(saved + "'"));
 		WaitForAsyncUtils.waitForFxEvents();
 		assertEquals(saved, controller.calibrationPathSinglePortText.getText());
 
-		// Waits until the board has been polled, so the sweeps below start with the board known to
-		// be connected.
+		// Waits until the board has been polled, so the sweeps after this start with the board
+		// known to be connected.
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> controller.boardVoltageText.getText().endsWith(" V"));
+	}
+
+	/**
+	 * Sets the main window's sweep span and the reflection calibration mode.
+	 * @param robot the test's robot.
+	 * @param start the start frequency in MHz.
+	 * @param stop the stop frequency in MHz.
+	 * @param points the number of points.
+	 */
+	private void setSpan(FxRobot robot, String start, String stop, String points) {
 		robot.interact(() -> {
-			// 60 to 140 MHz lies inside the calibrated 50 to 150 MHz, with 41 points instead of
-			// the calibration's 51.
-			controller.startFrequencyInput.setText("60");
-			controller.stopFrequencyInput.setText("140");
-			controller.sampleAmountInput.setText("41");
+			controller.startFrequencyInput.setText(start);
+			controller.stopFrequencyInput.setText(stop);
+			controller.sampleAmountInput.setText(points);
 			controller.sampleModeChoice.setValue(Main.sweepModes[Main.reflectionCalibrationMode]);
 		});
+	}
+
+	/**
+	 * Sets a span with 41 points and checks that the sweep is refused with the no-calibration alert.
+	 * @param robot the test's robot.
+	 * @param start the start frequency in MHz.
+	 * @param stop the stop frequency in MHz.
+	 * @throws Exception if no alert shows up in time.
+	 */
+	private void assertSpanRefused(FxRobot robot, String start, String stop) throws Exception {
+		setSpan(robot, start, stop, "41");
+		Platform.runLater(controller::runSweep);
+		assertEquals(language.getString("main.sweepSettings.calibration.noCalLoadedText"), closeAlert(robot));
+	}
+
+	/**
+	 * The Calibration Manager measures the four standards with the board, saves and loads the calibration
+	 * and the main window shows it; the main window's sweeps are then corrected (a Load reads far below -30 dB, a Short
+	 * 0 dB at 180 degrees and an Open 0 dB at 0 degrees).
+	 * @param robot the test's robot.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void calibrationManagerCalibratesTheSweeps(FxRobot robot) throws Exception {
+		calibrate(robot, "bench");
+		// 60 to 140 MHz lies inside the calibrated 50 to 150 MHz, with 41 points instead of the
+		// calibration's 51.
+		setSpan(robot, "60", "140", "41");
 		// A corrected Load reads far below -30 dB at every point.
 		for (GraphData point : sweep(robot, "load")) assertTrue(point.getdB() < -30);
 		for (GraphData point : sweep(robot, "short")) {
@@ -198,11 +234,30 @@
 			// The phase may come out as +180 or -180, so its absolute value is compared.
 			assertEquals(180, Math.abs(point.getPhase()), 0.1);
 		}
-		// A start of 10 MHz lies below the calibrated 50 MHz, so the sweep is refused with the
-		// no-calibration alert.
-		robot.interact(() -> controller.startFrequencyInput.setText("10"));
-		Platform.runLater(controller::runSweep);
-		assertEquals(language.getString("main.sweepSettings.calibration.noCalLoadedText"), closeAlert(robot));
+		// A corrected Open reads 0 dB at 0 degrees; near 0 there is no wraparound, so the phase is
+		// compared directly.
+		for (GraphData point : sweep(robot, "open")) {
+			assertEquals(0, point.getdB(), 0.01);
+			assertEquals(0, point.getPhase(), 0.1);
+		}
+	}
+
+	/**
+	 * With a calibration from 50 to 150 MHz loaded, a span starting below it, one stopping above it and one
+	 * reaching beyond it at both ends are each refused with the no-calibration alert.
+	 * @param robot the test's robot.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void spansBeyondTheCalibrationAreRefused(FxRobot robot) throws Exception {
+		// A name of its own, so this calibration is not saved over the one of the test above.
+		calibrate(robot, "bench-span");
+		// A start of 10 MHz lies below the calibrated 50 MHz.
+		assertSpanRefused(robot, "10", "140");
+		// A stop of 160 MHz lies above the calibrated 150 MHz.
+		assertSpanRefused(robot, "60", "160");
+		// 10 to 160 MHz covers the whole calibration and reaches beyond it at both ends.
+		assertSpanRefused(robot, "10", "160");
 	}
 
 	/**
